Saving an address should behave consistently. Today a save the server refuses still closes the screen and loses the input. An add opened with IsDefault copies the form into UserInfo even when refused, while an edit copies it even for a non-default address. Name and detail checks also pass text that is blank or too short once trimmed.

Keep the form open on refusal. Update UserInfo only after an accepted save, with exactly the values sent, and only when the default switch was on. An add opened with IsDefault should start with that switch on. Validate the trimmed name, phone and detail.

The save path has two response handlers, one for adding and one for editing, and they disagree about what a response means. When adding, the handler copies the form into UserInfo if the IsDefault extra was set, and it does so before it looks at result.getStatus(). When editing, it waits for a true status but ignores whether the address is the default. Both then call closeActivity() whatever the status was.

The closing is what a user notices first. If the server answers an add with a false status, the screen shows getStatusMessage() and disappears, taking the name, phone, region and detail with it. The message presumably says what to correct, yet there is nothing left to correct it in. onError already shows its message without closing, and a refusal deserves the same treatment.

The UserInfo copy is the quieter fault. HomeAddress, realName and AgentMobile hold one address for the whole app, so that address should be the default one. Take an edit of a secondary address with the switch off, region code 110101 and detail "Main St 1". Today a true status sets HomeAddress to "110101Main St 1", although the address has just been saved as non-default. Under the new rule HomeAddress keeps its value, because the switch state sent with that save is false.

The add case goes wrong in the other direction. With IsDefault true and a false status, HomeAddress, realName and AgentMobile are overwritten with values the server has just turned down. With IsDefault false but the switch turned on by the user, an accepted add stores a default address on the server and leaves UserInfo alone. The first follows from copying before the status check, the second from consulting the extra where the switch state is what actually goes into the request.

So I want the switch to be the single source for "is this the default". The extra then has one job: setting the switch when the screen opens. Editing already does that with setChecked(isDefault). Adding does not, so an add opened with IsDefault would lose its UserInfo update if I simply swapped one condition for the other. Turning the switch on in that case keeps the update, and it also makes the request agree with what the caller asked for.

I only turn the switch on for an add, never off. When the extra is absent or false, the switch stays as the layout provides it, so an ordinary add opens as it does now. AddressManageAc starts this screen through an Intent, and it needs no new extra. Whether it ever passes IsDefault for an add still has to be checked. If it does, the visible difference is a switch that starts on and that the user can turn off.

Then there is the question of which values are validated, sent and copied. At present the checks read the raw text, the request reads the trimmed text, and the response handler reads the fields again. Those are three readings at different moments. The smart-paste field can probably deliver a resolved address while a save is on its way, in which case UserInfo would receive text that was never sent.

Reading the form once per save removes that gap. I take the trimmed name, phone and detail, the current districtId and the switch state into a small immutable holder, and pass it through the checks, the request and the response handler. Disabling the inputs during a save would be another way, but it means more state to restore after every failure, and it would not bring the checks in line with the request.

The trimming matters for the checks too. A detail of four spaces is not empty and has length 4, so it passes both present checks and goes out as an empty string. A detail of " Rm1 " has length 5, passes, and goes out as "Rm1", which is one character short of the limit. With the trimmed values, the first gives "请输入地址" and the second gives "您输入的地址太短！". A name made only of spaces likewise gives "请输入姓名" rather than being sent empty.

ToolUtils.checkPhone takes the field itself, so I keep that call as it is and only replace the emptiness test in front of it. The order of the checks and their texts stay the same, and the limit stays at four characters. I assume trimSpace strips the ends of the text, as the existing comment about trimmed values suggests. If it also drops inner spaces, the limit counts without them, which still matches what is sent.

With one rule for both modes there is no reason to keep two handlers. A single listener factory takes the values of the save and the success text, so "添加成功" and "编辑成功" remain distinct. Patching each handler in place would be a smaller change, but the disagreement came from having two copies, and they could drift apart again. The requests themselves still differ: editing sends the AddressId of the passed-in address and adding does not.

addAddress() is public, so it keeps its name and its empty parameter list, and it still sends the current form without running the checks. A private overload takes the values that saveAddress has already read, so a save started by the button never reads the form twice. There is a Robolectric test that builds this activity, and such a test can go on calling the public method.

Two things I deliberately leave alone. HomeAddress still joins the region code and the detail with no separator, because other readers may depend on that form. Saving a former default address with the switch off does not clear UserInfo either: the new default is not known here, and blanking the values would be a guess.

Tests should pin the outcomes for each mode. A false status shows the server's message, leaves UserInfo unchanged and keeps the activity open; a true status closes it. UserInfo changes only when the switch was on at the time of saving, and it receives the sent values even if a field changes before the response arrives. An add opened with IsDefault starts with the switch on. Details of four spaces and " Rm1 " must send no request, while a detail such as "Main St 1" with the other fields valid must send one.

@@ -2,9 +2,10 @@
  * Adds or edits a delivery address. initData reads the address, default flag and mode from the
  * Intent, prefills the form when an address is given, and wires up the region picker, the save
  * button and a debounced smart-paste field. A picked or resolved region sets districtId, the only
- * region value sent to the server. Saving validates the fields in order, then calls
- * OrderApi.editAddress when an address was passed in and addAddress otherwise; a parsed response
- * shows the outcome, may update the shared UserInfo and closes the screen.
+ * region value sent to the server. Saving reads the form once, validates those values in order,
+ * then calls OrderApi.editAddress when an address was passed in and addAddress otherwise. Only an
+ * accepted save closes the screen, and it updates the shared UserInfo when the address was saved
+ * as the default one.
  */
 package com.ixbeto.ynsm.ui.activity;
 
@@ -50,8 +51,8 @@
      */
     private AddressModel editingAddress;
     /**
-     * Read from the "IsDefault" extra, not from the switch. It sets the switch when editing and
-     * decides whether handleAddResult copies the form into UserInfo.
+     * Read from the "IsDefault" extra. It only sets the switch when the screen opens; from then on
+     * the switch alone decides whether the address is saved as the default one.
      */
     private boolean isDefault;
     /**
@@ -89,7 +90,8 @@
         binding.editAddress.tvSelectAddress.setOnClickListener(v -> {
             showRegionPicker(v);
         });
-        // Without an address, the form fields and the switch are left as the layout provides them.
+        // Without an address, the form fields are left as the layout provides them, and so is the
+        // switch unless the caller asks for a default address.
         if (editingAddress != null) {
             binding.editAddress.etName.setText(editingAddress.Name);
             binding.editAddress.etDetail.setText(editingAddress.Address);
@@ -100,6 +102,8 @@
             districtId = editingAddress.DistrictId;
             districtName = editingAddress.District;
             binding.editAddress.switchAddress.setChecked(isDefault);
+        } else if (isDefault) {
+            binding.editAddress.switchAddress.setChecked(true);
         }
         binding.tvSave.setOnClickListener(v -> {
             onSaveClick(v);
@@ -184,83 +188,76 @@
         addressPicker.showPickerView();
     }
 
+    /**
+     * Takes the trimmed texts, the region code and the switch state as they are right now.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(ToolUtils.trimSpace(binding.editAddress.etName),
+                ToolUtils.trimSpace(binding.editAddress.etPhone),
+                districtId,
+                ToolUtils.trimSpace(binding.editAddress.etDetail),
+                binding.editAddress.switchAddress.isChecked());
+    }
+
     private void onSaveClick(View view){
         saveAddress();
     }
 
     /**
      * Checks stop at the first failure: name, phone (empty or rejected by ToolUtils.checkPhone),
-     * region code, detail present, then detail at least 4 characters long. The length check uses
-     * the untrimmed text, so "Rm 1" (4) passes and "Rm1" (3) is rejected.
+     * region code, detail present, then detail at least 4 characters long. They look at the
+     * trimmed values that are sent, so a detail of " Rm1 " counts as 3 and is rejected.
      */
     private void saveAddress() {
-        if (TextUtils.isEmpty(this.binding.editAddress.etName.getText().toString())) {
+        AddressForm form = readForm();
+        if (TextUtils.isEmpty(form.name)) {
             ToastUtils.showShort("请输入姓名");
-        } else if (TextUtils.isEmpty(this.binding.editAddress.etPhone.getText().toString()) || (ToolUtils.checkPhone(this.binding.editAddress.etPhone) == false)) {
+        } else if (TextUtils.isEmpty(form.phone) || (ToolUtils.checkPhone(this.binding.editAddress.etPhone) == false)) {
             ToastUtils.showShort("请输入手机号");
-        } else if (TextUtils.isEmpty(districtId)) {
+        } else if (TextUtils.isEmpty(form.districtId)) {
             ToastUtils.showShort("请选择省市区");
-        } else if (TextUtils.isEmpty(this.binding.editAddress.etDetail.getText().toString())) {
+        } else if (TextUtils.isEmpty(form.detail)) {
             ToastUtils.showShort("请输入地址");
-        } else if (this.binding.editAddress.etDetail.getText().toString().length() < 4) {
+        } else if (form.detail.length() < 4) {
             ToastUtils.showShort("您输入的地址太短！");
         } else {
             if (editingAddress != null) {//不为空就走编辑的方法
-                updateAddress();
+                updateAddress(form);
             } else {//为空就走添加的方法
-                addAddress();
+                addAddress(form);
             }
         }
     }
 
     /**
-     * Sends the trimmed name, phone and detail together with districtId and the switch state.
+     * Sends the current form as a new address, without the checks made by saveAddress.
      */
     public void addAddress() {
-        orderApi.addAddress(ParamsUtil.addAddressBody(ToolUtils.trimSpace(this.binding.editAddress.etName), ToolUtils.trimSpace(this.binding.editAddress.etPhone), districtId
-                , ToolUtils.trimSpace(binding.editAddress.etDetail), binding.editAddress.switchAddress.isChecked()),
-                new ProgressSubscriber<ResultObBean>(new ResponseListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        ToastUtils.showShort(message);
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        handleAddResult((ResultObBean) obj);
-                    }
-
-                    public void handleAddResult(ResultObBean result) {
-                        // This copy into UserInfo depends on the IsDefault extra and runs before
-                        // the status check, whatever the status. HomeAddress joins the code and
-                        // detail with no separator, so "110101" and "Main St 1" give "110101Main
-                        // St 1".
-                        if (isDefault) {
-                            UserInfo.get().HomeAddress = districtId + ToolUtils.trimSpace(binding.editAddress.etDetail);
-                            UserInfo.get().realName = ToolUtils.trimSpace(binding.editAddress.etName);
-                            UserInfo.get().AgentMobile = ToolUtils.trimSpace(binding.editAddress.etPhone);
-                        }
-
-                        if (result.getStatus()) {
-                            ToastUtils.showShort("添加成功");
-                        } else {
-                            ToastUtils.showShort(result.getStatusMessage());
-                        }
-                        // The screen closes after any parsed response, success or not; only
-                        // onError keeps the form open.
-                        closeActivity();
-                    }
-                }, currentActivity));
-    }
-
-    /**
-     * Edits go through editAddress with editBody. Local user info is updated on success regardless
-     * of the default flag.
-     */
-    private void updateAddress() {
+        addAddress(readForm());
+    }
+
+    private void addAddress(AddressForm form) {
+        orderApi.addAddress(ParamsUtil.addAddressBody(form.name, form.phone, form.districtId
+                , form.detail, form.asDefault),
+                new ProgressSubscriber<ResultObBean>(createSaveListener(form, "添加成功"), currentActivity));
+    }
+
+    /**
+     * Edits go through editAddress; the response is handled in the same way as for an add.
+     */
+    private void updateAddress(AddressForm form) {
         // The AddressId of the passed-in address identifies the record being changed.
-        orderApi.editAddress(ParamsUtil.editAddressBody(editingAddress.AddressId, ToolUtils.trimSpace(this.binding.editAddress.etName), ToolUtils.trimSpace(this.binding.editAddress.etPhone)
-                , districtId, ToolUtils.trimSpace(binding.editAddress.etDetail), binding.editAddress.switchAddress.isChecked()), new ProgressSubscriber(new ResponseListener() {
+        orderApi.editAddress(ParamsUtil.editAddressBody(editingAddress.AddressId, form.name, form.phone
+                , form.districtId, form.detail, form.asDefault),
+                new ProgressSubscriber(createSaveListener(form, "编辑成功"), currentActivity));
+    }
+
+    /**
+     * Handles the response to an add or an edit. Only an accepted save closes the screen; after a
+     * refusal or an error the form stays open, so the user can correct it and save again.
+     */
+    private ResponseListener createSaveListener(AddressForm form, String successMessage) {
+        return new ResponseListener() {
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShort(message);
@@ -268,25 +265,26 @@
 
             @Override
             public void onNext(Object obj) {
-                handleEditResult((ResultObBean) obj);
+                handleSaveResult((ResultObBean) obj);
             }
 
-            public void handleEditResult(ResultObBean result) {
-                if (result.getStatus()) {
-                    // Uses the same concatenation as handleAddResult: the region code followed
-                    // directly by the trimmed detail.
-                    UserInfo.get().HomeAddress = districtId + ToolUtils.trimSpace(binding.editAddress.etDetail);
-                    UserInfo.get().realName = ToolUtils.trimSpace(binding.editAddress.etName);
-                    UserInfo.get().AgentMobile = ToolUtils.trimSpace(binding.editAddress.etPhone);
-                    ToastUtils.showShort("编辑成功");
-                } else {
+            public void handleSaveResult(ResultObBean result) {
+                if (!result.getStatus()) {
                     ToastUtils.showShort(result.getStatusMessage());
+                    return;
                 }
-                // As with adding, any parsed response closes the screen, while onError only shows
-                // the message.
+                // UserInfo holds the default address only. It gets the values that were sent, not
+                // the fields, which may have changed since. HomeAddress joins the code and detail
+                // with no separator, so "110101" and "Main St 1" give "110101Main St 1".
+                if (form.asDefault) {
+                    UserInfo.get().HomeAddress = form.districtId + form.detail;
+                    UserInfo.get().realName = form.name;
+                    UserInfo.get().AgentMobile = form.phone;
+                }
+                ToastUtils.showShort(successMessage);
                 closeActivity();
             }
-        }, currentActivity));
+        };
     }
 
     @Override
@@ -299,4 +297,23 @@
     protected ViewModel createViewModel() {
         return null;
     }
+
+    /**
+     * The values of one save, shared by the checks, the request and the response handling.
+     */
+    private static class AddressForm {
+        final String name;
+        final String phone;
+        final String districtId;
+        final String detail;
+        final boolean asDefault;
+
+        AddressForm(String name, String phone, String districtId, String detail, boolean asDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.districtId = districtId;
+            this.detail = detail;
+            this.asDefault = asDefault;
+        }
+    }
 }
